The tests of the hall page's bridge spell out every message by hand. Reading a stored value, listing reminders and sending an HTTP request each repeat the action name and the nested JSON payload, and two tests repeat the same wait for the session stream. The http.request calls spread over several lines, so it is hard to see which path, method and body each one exercises. Make these tests state what they ask the bridge for without the repeated plumbing. The messages sent and every existing check must stay as they are.

The tests talk to the bridge through `call`, a one-line delegate to `walk.call` that takes a view, an action name and a `JSONObject` payload. It is a good general entry point, but it leaves each test to know the exact shape of every message. For an action used once, that is fine. For `kv.get`, `kv.set`, `reminder.list` and `http.request`, the same action name and the same payload keys come back again and again, and the part that differs between two calls is a small fraction of the line.

The HTTP test shows the cost most clearly. Its companion call takes five lines and its proxy call takes six, and both are mostly brackets around `method`, `path` and `body`. The two refusals that follow pass a `path` in the same way, one with `POST` and one with no method at all. That last difference matters to what is being tested, yet it is easy to miss when each payload is a chain of `put` calls.

The second repetition is the wait on `WebRoutes.sessionStreamCount(oki.accountId) > 0`. Both the HTTP test and the session timer test open the world and then wait for that count to rise above zero. The timer test publishes a `turn_effects` event afterwards, so an event sent before any stream is open would probably reach nobody. The wait is therefore a precondition with a meaning, and I want it to have a name rather than to stand as a copied line that somebody may forget in the next such test.

I add a few private helpers right after `call`, since that is what they build on. `openWorldWithSession` opens the world, performs the wait inside `assertTrue` and returns the hall's `WebView`. `kvSet` and `kvGet` build the two key-value messages. `listReminders` sends `reminder.list` and returns the `reminders` array. `httpRequest` takes a path, an optional method and an optional body.

I considered a generic shortcut instead, such as letting `call` accept key and value pairs and build the payload itself. That would shorten every call a little, but the tests would still repeat `key`, `value`, `path` and `method`, and every call site in the class would have to move at once. Helpers named after the bridge actions remove more noise where the noise is, and `call` and `post` keep their signatures, so the one-off actions stay as they are.

The delicate point is absence. The portrait request sends only a `path` today, and the new helper must not turn that into an explicit null or a default `GET`, because the bridge might treat those differently. I use `putOpt` for `method` and `body`, which does nothing when the value is null. `httpRequest(hall, "/v1/oki/portrait")` therefore yields the payload `{"path":"/v1/oki/portrait"}`, which is exactly what the present `JSONObject().put("path", "/v1/oki/portrait")` yields, and the expected error stays `disallowed_backend_path:/v1/oki/portrait`.

The companion call is the full case. Under the present lines, its payload is `{"method":"POST","path":"/v1/little-world/companion/react","body":{"expression":"laugh"}}`. Under the new lines, `httpRequest` receives that path, `"POST"` and a `JSONObject` holding `expression`, and it fills in method, path and body in the same order. The payload is the same, and so is the condition that follows, which waits for `lastCharacterExpression` to equal `"laugh"`.

The key-value helpers return the whole reply rather than the unwrapped value. One test reads `getInt("result")` and expects 3, and a little later it checks `isNull("result")` after `kv.remove`. A helper that returned an `Int` could not serve the second check without inventing its own convention for a missing value. Similarly, `kvSet` does not assert `ok` itself: the first test checks that flag explicitly, while the scoped-key test ignores the reply, and I keep both as they are. `value` is an `Int` because the only values stored through it are 3 and 5.

`listReminders` can unwrap further, because both of its callers go through `getJSONObject("result")` and `getJSONArray("reminders")` to ask for the length. The counts stay 1 before `reminder.cancel` and 0 after it. I pick a name that does not clash with the timer test, which has a local `reminders` lambda reading from `AndroidWebReminderScheduler.list(app)`. That lambda looks at the scheduler directly and not through the page, so merging the two would change what the timer test observes.

The request for an outside origin stays a plain `call`. It passes `url` in place of `path`, and it is the only one of these direct requests that does so. Giving `httpRequest` a second, mutually exclusive address parameter for a single caller would make the helper harder to read than the line it replaces. In the proxy call, `url` belongs to the nested body, so I build that body as a local `target` and hand it to the helper.

Nothing in the app or in the shared walk has to change, because the helpers are private to this class and rest only on `call`, `openWorld`, `screen` and `oki`, which the tests use already. No import is needed either: `WebView`, `JSONObject`, `WebRoutes` and `assertTrue` all appear in the present lines. If the wait for the stream fails, it now fails one frame deeper, inside `openWorldWithSession`, but the calling test is still in the stack trace.

I add no new case, since the behaviour under test is unchanged and the present assertions already pin what the helpers could get wrong. A misspelled key in `kvSet` or `kvGet` would break the checks for 3 and 5. A dropped method or body in `httpRequest` would probably show in the companion reaction, the proxied status of 200 or the `backend_scope_denied:ai:complete` error. What I have to verify by reading is that each expected value and error text is carried over literally, and that no assertion disappears along the way.

@@ -53,6 +53,35 @@
 
     private fun call(view: WebView, action: String, payload: JSONObject) = walk.call(view, action, payload)
 
+    /** Opens 小世界 and waits for the account's session stream, so an event published next has a listener. */
+    private fun openWorldWithSession(): WebView {
+        val hall = openWorld()
+        assertTrue(screen.waitUntil { WebRoutes.sessionStreamCount(oki.accountId) > 0 })
+        return hall
+    }
+
+    /** Stores [value] through the page's bridge and returns the whole reply. */
+    private fun kvSet(view: WebView, key: String, value: Int) =
+        call(view, "kv.set", JSONObject().put("key", key).put("value", value))
+
+    /** The whole reply to a read of [key]; its "result" is null when nothing is stored. */
+    private fun kvGet(view: WebView, key: String) = call(view, "kv.get", JSONObject().put("key", key))
+
+    /** The reminders as the page itself gets them listed. */
+    private fun listReminders(view: WebView) =
+        call(view, "reminder.list", JSONObject()).getJSONObject("result").getJSONArray("reminders")
+
+    /** Sends a backend request as the page would; [method] and [body] are left out unless given. */
+    private fun httpRequest(
+        view: WebView,
+        path: String,
+        method: String? = null,
+        body: JSONObject? = null,
+    ): JSONObject {
+        val payload = JSONObject().putOpt("method", method).put("path", path).putOpt("body", body)
+        return call(view, "http.request", payload)
+    }
+
     private fun fetch(view: WebView, url: String) = StartWeb.fetch(view, url)!!
 
     @Test
@@ -125,11 +154,11 @@
     @Test
     fun theBridgeKeepsKvValuesSchedulesRemindersAndShares() {
         val hall = openWorld()
-        assertTrue(call(hall, "kv.set", JSONObject().put("key", "streak").put("value", 3)).getJSONObject("result").getBoolean("ok"))
+        assertTrue(kvSet(hall, "streak", 3).getJSONObject("result").getBoolean("ok"))
         AndroidWebLocalCollectionStore.clearMemoryKVCache()
-        assertEquals(3, call(hall, "kv.get", JSONObject().put("key", "streak")).getInt("result"))
+        assertEquals(3, kvGet(hall, "streak").getInt("result"))
         call(hall, "kv.remove", JSONObject().put("key", "streak"))
-        assertTrue(call(hall, "kv.get", JSONObject().put("key", "streak")).isNull("result"))
+        assertTrue(kvGet(hall, "streak").isNull("result"))
 
         // A reminder is kept, set on the alarm clock and, when it fires, posted as a notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -140,9 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.any { shadowOf(it).contentTitle == "喝水" })
-        assertEquals(1, call(hall, "reminder.list", JSONObject()).getJSONObject("result").getJSONArray("reminders").length())
+        assertEquals(1, listReminders(hall).length())
         call(hall, "reminder.cancel", JSONObject().put("reminderId", "water"))
-        assertEquals(0, call(hall, "reminder.list", JSONObject()).getJSONObject("result").getJSONArray("reminders").length())
+        assertEquals(0, listReminders(hall).length())
 
         // A share goes to the system chooser with the page's text.
         assertTrue(call(hall, "device.share", JSONObject().put("title", "清单").put("text", "带伞")).getJSONObject("result").getBoolean("shared"))
@@ -154,36 +183,26 @@
 
     @Test
     fun sessionEventsReachTheShownHallAndHttpGoesOnlyThroughAllowedPaths() {
-        val hall = openWorld()
-        assertTrue(screen.waitUntil { WebRoutes.sessionStreamCount(oki.accountId) > 0 })
-        call(
-            hall,
-            "http.request",
-            JSONObject().put("method", "POST").put("path", "/v1/little-world/companion/react").put("body", JSONObject().put("expression", "laugh")),
-        )
+        val hall = openWorldWithSession()
+        httpRequest(hall, "/v1/little-world/companion/react", "POST", JSONObject().put("expression", "laugh"))
         assertTrue(screen.waitUntil { AndroidTurnEffectsExecutor.shared.lastCharacterExpression == "laugh" })
 
-        val proxied = call(
-            hall,
-            "http.request",
-            JSONObject().put("method", "POST").put("path", "/v1/little-world/proxy")
-                .put("body", JSONObject().put("url", "https://api.service.example/v1/little-world/web-assets/manifest").put("method", "GET")),
-        ).getJSONObject("result")
+        val target = JSONObject().put("url", "https://api.service.example/v1/little-world/web-assets/manifest").put("method", "GET")
+        val proxied = httpRequest(hall, "/v1/little-world/proxy", "POST", target).getJSONObject("result")
         assertEquals(200, proxied.getInt("status"))
         assertEquals(1, proxied.getJSONObject("data").getJSONObject("data").getInt("schemaVersion"))
-        assertEquals("disallowed_backend_path:/v1/oki/portrait", call(hall, "http.request", JSONObject().put("path", "/v1/oki/portrait")).getString("error"))
+        assertEquals("disallowed_backend_path:/v1/oki/portrait", httpRequest(hall, "/v1/oki/portrait").getString("error"))
         // The hall holds no ai:complete scope, so the container AI endpoint stays closed to it.
         assertEquals(
             "backend_scope_denied:ai:complete",
-            call(hall, "http.request", JSONObject().put("method", "POST").put("path", "/v1/little-world/container/ai-complete")).getString("error"),
+            httpRequest(hall, "/v1/little-world/container/ai-complete", "POST").getString("error"),
         )
         assertEquals("disallowed_external_origin:example.org", call(hall, "http.request", JSONObject().put("url", "https://example.org/x")).getString("error"))
     }
 
     @Test
     fun aSessionTimerIsSetForTheTimeItAsksFor() {
-        openWorld()
-        assertTrue(screen.waitUntil { WebRoutes.sessionStreamCount(oki.accountId) > 0 })
+        openWorldWithSession()
         val at = (System.currentTimeMillis() / 1000 + 7_200) * 1000
         val timer = JSONObject().put("timerId", "tea").put("title", "泡茶").put("targetAt", java.time.Instant.ofEpochMilli(at).toString())
         WebRoutes.publishSessionEvent(oki.accountId, JSONObject().put("type", "turn_effects").put("turnEffects", JSONObject().put("sync_timer", timer)))
@@ -195,8 +214,8 @@
     @Test
     fun aKvKeyAlreadyScopedToTheAccountNamesTheSameValue() {
         val hall = openWorld()
-        call(hall, "kv.set", JSONObject().put("key", "${oki.accountId}:_account_:streak").put("value", 5))
-        assertEquals(5, call(hall, "kv.get", JSONObject().put("key", "streak")).getInt("result"))
+        kvSet(hall, "${oki.accountId}:_account_:streak", 5)
+        assertEquals(5, kvGet(hall, "streak").getInt("result"))
     }
 
     @Test
